In a busy game room, a player who is mentioned has no way to tell that message apart at a glance: every mentioned player goes through the same rendering, whoever is reading. The delegate should let the code that creates it supply the viewer's own player id, optionally. When an id is supplied, each mention of that player in the message body should stand out clearly from mentions of other players, and only that player's name should be affected, even if another mentioned name begins with it. When no id is supplied, messages must look exactly as they do today.

The delegate renders a whole message into one SpannableStringBuilder: sender prefix, optional role label, then the body. The body is appended with builder.append(parsedContent), the builder is set on the view, and MentionHighlighter receives it when players are mentioned. None of these steps knows who is reading. GameUserMessageDelegate has no constructor parameters, so a mention of the reader and a mention of a stranger take the same path.

What is missing is therefore an identity to compare with. Each entry in atPlayerList carries an id and a name, and the file's own comment says the ids are used as strings for the highlighter's keys. If the delegate holds the viewer's id as a string, comparing it with it.id.toString() is enough to find the entries that refer to the reader. I compare ids and not names, because two players may share a display name, and a message that only mentions the other one should not light up for this reader.

I pass the id through the constructor as viewerId, a nullable String that defaults to null. VoiceChatMessageAdapter creates the delegate with GameUserMessageDelegate() and registers it under type 5, and that call keeps compiling with the default. An extra parameter on bindMessage would be awkward, since bindItem only receives a holder and an item and would need the id from somewhere anyway. The adapter still has to pass a real id before anyone sees the feature, but that belongs to a separate step.

For the visual effect I choose a translucent background together with bold text. MentionHighlighter probably colours the mention text itself, so a ForegroundColorSpan from here could compete with it, whereas a background and a bold style can sit alongside a text colour. I still need to check that the highlighter does not clear existing spans on the builder it receives. The alternative of teaching MentionHighlighter about the viewer would touch code outside this class, which other screens may use as well.

The order of the steps matters. The emphasis has to be on the builder before view.text = builder, because a TextView in its default buffer mode keeps its own copy of the spans it is given, and spans added to the builder later would not reach that copy. Applying it straight after the body is appended means that both the view and the highlighter get a builder that already carries the spans. It also means that a recycled view needs no cleanup, since its text is replaced on every bind.

To find the mention, I search for "@", the viewer's name and the zero-width space that wrapMentions puts after a mentioned name. That trailing character is what makes the search exact. Suppose the viewer is Ann and the body reads "@Ann Lee and @Ann", with both players mentioned. After marking, "@Ann Lee" is followed by the zero-width space only after "Lee", so the search for Ann skips it and matches the second mention alone. A plain search for "@Ann" would wrongly colour the first four characters of the other player's mention.

The search starts at bodyStart, which is the builder's length just before the body goes in. A sender can choose a name that contains an @ and someone else's name, and the prefix should never be treated as a mention. As an example, take viewerId "42", a mentioned player with id 42 and name Ann, sender Bob with no role label, and the body "hi @Ann". The builder holds "Bob: hi @Ann" plus the zero-width space. Today the body gets no span here that depends on the reader. With the new code bodyStart is 5, the match starts at 8, and the two spans cover 8 up to but not including 12, which is exactly "@Ann".

A few inputs need care. A name that is blank once its @ characters are removed would leave a search text with no real name in it, so blank names are skipped. If the same id occurs twice with different names, the comment on the highlighter's map says that the last name wins there; I look for every distinct name instead, because each of them refers to the reader. If emoji parsing were to rewrite part of a name, the search would find nothing and the mention would simply keep its ordinary look.

The loop creates new span objects for every match, because setting the same span object a second time moves it rather than duplicating it. After each match the search resumes at the end of the name, which always lies past the start, so the loop terminates. The file's header comment describes the steps of bindMessage, so it has to mention the new one too.

Tests should bind a message with no viewerId and check that no BackgroundColorSpan appears, then bind it with a matching id and check the range 8 to 12 from the Bob example. Further cases should cover the Ann and Ann Lee pair, two mentions of the viewer in one body, an id that matches nobody, and a sender name that itself contains the viewer's mention.

@@ -2,8 +2,8 @@
  * Renders a game-room chat message into a single TextView: a bold, colored sender prefix, an
  * optional rounded role label, then the body with mentions marked and emoji parsed. bindItem
  * passes the bound text view to bindMessage. bindMessage builds one SpannableStringBuilder through
- * appendRoleTag and wrapMentions, sets it on the view, and then gives it to MentionHighlighter
- * when players are mentioned.
+ * appendRoleTag and wrapMentions, emphasizes mentions of the viewer when a viewer id is given,
+ * sets it on the view, and then gives it to MentionHighlighter when players are mentioned.
  */
 package chat.message.delegate
 
@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -24,7 +25,13 @@
 import com.syritec.social.R
 import com.syritec.social.model.VoiceChatMessage
 
-class GameUserMessageDelegate : ViewDelegate<VoiceChatMessage> {
+/**
+ * @param viewerId player id, as a string, of the user reading the chat. Mentions of this player
+ * are emphasized in the message body. With null, all mentions are rendered alike.
+ */
+class GameUserMessageDelegate(
+    private val viewerId: String? = null
+) : ViewDelegate<VoiceChatMessage> {
 
     object GameUserBinder : (View) -> VoiceChatMessageGameUserBinding {
         override fun invoke(view: View) = VoiceChatMessageGameUserBinding.bindView(view)
@@ -90,7 +97,17 @@
             useMixed = false,
             emojiBigSize = false
         )
+        val bodyStart = builder.length
         builder.append(parsedContent)
+        // The view keeps its own copy of the spans, so the emphasis must be in place before the
+        // text is set.
+        if (viewerId != null) {
+            val viewerNames = message.atPlayerList
+                ?.filter { it.id.toString() == viewerId }
+                ?.map { it.name.replace("@", "") }
+                .orEmpty()
+            emphasizeViewerMentions(builder, bodyStart, viewerNames)
+        }
         view.text = builder
 
         // Keys are player ids as strings, and a repeated id keeps its last name. Highlighting runs
@@ -132,7 +149,43 @@
         builder.append(" ")
     }
 
+    /**
+     * Gives every mention of the viewer from bodyStart onwards a background and bold text.
+     */
+    fun emphasizeViewerMentions(
+        builder: SpannableStringBuilder,
+        bodyStart: Int,
+        viewerNames: List<String>
+    ) {
+        for (name in viewerNames.distinct()) {
+            if (name.isBlank()) continue
+            // wrapMentions puts a zero-width space after each mentioned name. Searching for it too
+            // keeps the viewer's name from matching the beginning of a longer one.
+            val token = "@$name\u200B"
+            var start = builder.indexOf(token, bodyStart)
+            while (start >= 0) {
+                // The spans leave out the trailing zero-width space.
+                val end = start + token.length - 1
+                builder.setSpan(
+                    BackgroundColorSpan(VIEWER_MENTION_BACKGROUND),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                builder.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = builder.indexOf(token, end)
+            }
+        }
+    }
+
     companion object {
+        // Translucent, so the chat background still shows through behind the name.
+        const val VIEWER_MENTION_BACKGROUND = 0x40FFD54F
         const val SENDER_NAME_COLOR = 0xFFFBD29D.toInt()
     }
 }
